After a newly picked QR image fails to upload, the screen previews the new picture, yet submitting still sends the previous payout code. Submitting must never send a code that differs from the picked picture, since money could go to the wrong account. A picker result without a picture should change nothing.

The preview and `mPhotos` move at different moments. When the picker returns, `ivImg` is pointed at the new picture straight away, but `mPhotos` is only replaced when the upload succeeds. On an error it keeps its earlier value, as the comment there says. For someone who already has a payout code, that value is the prefilled one, so the emptiness check in `submit` passes and the old code goes out under a preview of the new picture. A toast does show the server's message, but nothing prevents the mismatch afterwards.

I want the old reference to go at the moment the preview stops representing it, so I empty `mPhotos` as soon as a picture comes back. `submit` already refuses an empty reference, which gives me the blocking behaviour without a separate upload state. The alternative is putting the old picture back when the upload fails, but that means remembering its source and handling both failure callbacks. The cost of my choice is that, after a failed upload, someone who only wants to change the name has to pick an image again or reopen the screen. For a payout code I think that is the right side to err on.

The upload call also sits outside the size check, so an empty picker result posts a request with no files, and a successful response would overwrite a perfectly good reference. Clearing and uploading both belong inside that check. The comment about keeping the earlier value on error becomes false and has to change, as does the field's description.

Take `mPhotos` as "old.png" and a picked picture whose upload ends in an error. Today it is still "old.png" and submitting sends it; afterwards it is "" and submitting is refused. With an empty result, today an upload starts anyway; afterwards none does and "old.png" stays. A test should pin down both cases, plus a successful upload still storing the response, and a connection failure, which should leave the reference empty just like a server error.

@@ -64,7 +64,8 @@
     private int type; //支付宝传 1  微信传  2
     /**
      * Server-side reference to the QR image; it starts empty, is set by getOriginal or by a
-     * successful upload, and submit refuses to send while it is empty.
+     * successful upload, is emptied again when a new image is picked, and submit refuses to send
+     * while it is empty.
      */
     private String mPhotos = "";
     /**
@@ -143,14 +144,17 @@
 
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (mSelectList.size() > 0) {
+                    // The earlier reference no longer matches the preview, so it is dropped and
+                    // submit is refused until the new image has been uploaded.
+                    mPhotos = "";
                     // Only the first selection is previewed, resolved to a displayable path by
                     // selectPhotoShow.
                     ImageUtils.getPic(MyApplication.selectPhotoShow(mContext, mSelectList.get(0)), ivImg, mContext, R.mipmap.ic_settled_photo);
+
+                    // The upload starts as soon as the pick returns, so on success mPhotos already
+                    // holds the new image's reference before the user taps submit.
+                    uploadImg();
                 }
-
-                // The upload starts as soon as the pick returns, so on success mPhotos already
-                // holds the new image's reference before the user taps submit.
-                uploadImg();
             }
         }
     }
@@ -183,8 +187,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error mPhotos keeps its earlier value, and the server's message is
-                        // shown.
+                        // mPhotos was emptied when the image was picked and is not set on error,
+                        // so submit asks for a QR image again; the server's message is shown.
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
                     }
